The three-step progress bar keeps three near-identical methods, one per step, each writing the same colour, text and bold settings on every label, line and title, plus two identical switches that map a step number to them. Any change to a colour or to the tick text has to be repeated in many places, and the copies have already drifted: the bold titles are invalidated after some Paint changes and not after others. The step rules should be stated once, while every step from 1 to 3 looks exactly as it does today.

Today the view has showStepOneState, showStepTwoState and showStepThreeState. Each one writes the text colour, text and delegate background of all three round labels, the background of all four lines, and the colour and fake-bold flag of all three titles. The three bodies differ only in which of those settings take the lit value and which take the grey one, and in whether a label shows its number or the common_gou string. So the real rule is short. A label, its title and the lines before it are lit when the current step has reached that position, and a label shows common_gou when the current step has passed its position. The code restates that rule by hand about twenty times per method.

The cost is not only length. Because every method is a full copy, a mistake in one copy stays hidden. The copies have already drifted on the invalidate calls. showStepOneState invalidates titleOne after setting its bold flag but not titleTwo or titleThree. showStepTwoState invalidates titleTwo and titleThree but not titleOne. showStepThreeState invalidates no title at all. The comment beside the first one says plainly why the call is there: setFakeBoldText changes the Paint, and that does not redraw the view by itself. The same reasoning holds for every title in every state, yet only some of them get the call.

The step mapping is duplicated as well. applyStep and setStep hold the same switch over 1, 2 and 3, each with an empty default. The javadoc on applyStep even says it is the same mapping as setStep. Two switches that must agree invite one of them being changed alone.

I want to describe one label in terms of its position and the current step, and compute the rest. A helper takes the label, its title, the number string resource for that position, the current step and the position. It computes lit as step >= position. Then it picks base_white or base_color_9f9f9f for the label text, and theme_color_3F6FFF or theme_color_e9eefe for the delegate background. For the title it picks theme_color_3F6FFF or base_color_999999 and sets fake bold to lit. For the text it uses common_gou when step > position, and otherwise the number resource. A small function returns the line colour for a lit flag. A single showStepState(step) then calls the label helper three times and sets the four lines, with progressLine1 lit from step one, lines two and three from step two, and line four from step three. That keeps the existing remark that lines two and three always change together.

I considered keeping the three methods and only pulling out the colour lookups. That would shrink each line but keep three places that each encode which views are lit, which is the part most likely to go wrong. A table indexed by step would work too, but the rule is a plain comparison of step against position, and the comparison reads more directly than a table would. Putting the whole state into one routine also means the claim that a call fully replaces the previous state holds by construction. Every view is written on every call, whatever the step.

Take setStep(2) as an example. Under the present lines, stepOneView gets base_white text, common_gou and a theme_color_3F6FFF background. stepTwoView gets base_white, common_two and theme_color_3F6FFF. stepThreeView gets base_color_9f9f9f, common_three and theme_color_e9eefe. Lines one to three are theme_color_3F6FFF and line four is theme_color_e9eefe. titleOne and titleTwo are theme coloured and bold, and titleThree is base_color_999999 and not bold. Under the new lines, position 1 gives lit true and gou true, position 2 gives lit true and gou false, and position 3 gives lit false and gou false. The line comparisons give lit, lit, lit, grey. Every value matches.

setStep(1) is the case where the gou rule must not fire. Under the new lines step > 1 is false, so stepOneView keeps common_one with base_white on theme_color_3F6FFF, as showStepOneState does today. Steps two and three are grey with their numbers. For setStep(3), the first two labels show common_gou, and stepThreeView shows common_three in base_white on the theme colour, because 3 > 3 is false. That is exactly what showStepThreeState writes now, and all four lines are lit.

The one difference a caller could notice is that every title is now invalidated after its Paint bold flag is set, in every state. setTextColor probably already redraws a TextView when the colour actually changes, and in these states the colour and the boldness change together. So the visible effect is probably small. It does remove the chance of a title that has the right Paint state but has not been redrawn yet. Extra invalidate calls on a view that is redrawing anyway cost almost nothing.

Values outside 1 to 3 must still leave everything alone. applyStep therefore returns early unless the value is between 1 and 3, and setStep simply delegates to it. Now the constructor path, which passes the common_progress_value from XML through bindViews, and the public setter share one guard. A setStep(0) or setStep(4) keeps the previous state, as the default branches do today. The XML default of 0 from getInteger still leaves the views as inflated, so the comment in bindViews stays true.

The public surface stays as it is. setStep keeps its name and int parameter, and setTitle is untouched. The three private showStep methods go away, but they were private, so nothing outside can rely on them. The new helpers are private too.

Comments need mending. The file header says each showStep method sets colour, text and boldness on every view; after the change there is one routine, so that sentence has to speak of every step change instead. The javadoc on applyStep no longer needs to call itself the same mapping as setStep, since setStep now calls it. The bold and invalidate explanation moves into the label helper, where it now holds for every title. The remark about lines two and three moves next to the line settings in showStepState.

The order in which views are written changes slightly, with the lines now set after the labels. Each call is a plain property set on a separate view, so the order makes no difference to the result.

A test should pin down, for each of 1, 2 and 3, the text, text colour and delegate background of each label, the background of each line, and the colour and fake-bold flag of each title. These should be compared against the values listed above. It should also check that going backwards, from 3 to 1, restores common_two and common_three with grey colours. And it should check that setStep(0) or setStep(4) after setStep(2) leaves the step-two state intact.

@@ -1,7 +1,7 @@
 /*
  * Three-step progress bar made of round numbered labels, four connecting lines and three titles.
  * It is coloured by a step value from the common_progress attribute at inflation, or later from
- * setStep. Each showStep method sets colour, text and boldness on every one of these views, so a
+ * setStep. Each step change sets colour, text and boldness on every one of these views, so a
  * call fully replaces the previous state and steps can be set in any order, including backwards.
  * Up to the current step, labels and lines take theme_color_3F6FFF and titles are bold. Labels
  * before the current one show the common_gou string, and later steps are greyed with their number
@@ -90,108 +90,50 @@
         ta.recycle();
     }
 
-    //第一步点亮
-    private void showStepOneState() {
-        // Every view of all three steps is written below, not just step one's, so this state
-        // stands alone whatever was shown before.
-        stepOneView.setTextColor(ColorLoader.getColor(getContext(), R.color.base_white));
-        stepOneView.setText(BaseApplication.getInstance().getResources().getString(R.string.common_one));
-        stepOneView.getDelegate().setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine1.setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleOne.setTextColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        // Boldness is set on the Paint, which does not redraw the view by itself; the invalidate
-        // that follows requests the redraw.
-        titleOne.getPaint().setFakeBoldText(true);
-        titleOne.invalidate();
-        // Steps two and three go back to grey numbers and light backgrounds, undoing any later
-        // step shown before.
-        stepTwoView.setTextColor(ColorLoader.getColor(getContext(), R.color.base_color_9f9f9f));
-        stepTwoView.setText(BaseApplication.getInstance().getResources().getString(R.string.common_two));
-        stepTwoView.getDelegate().setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_e9eefe));
-        progressLine2.setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_e9eefe));
+    /**
+     * Colours every label, line and title for a step from 1 to 3. Every view of all three steps
+     * is written, so this state stands alone whatever was shown before.
+     */
+    private void showStepState(int step) {
+        showLabelState(stepOneView, titleOne, R.string.common_one, step, 1);
+        showLabelState(stepTwoView, titleTwo, R.string.common_two, step, 2);
+        showLabelState(stepThreeView, titleThree, R.string.common_three, step, 3);
+        progressLine1.setBackgroundColor(lineColor(step >= 1));
         // Lines two and three always change together and are lit only from step two on.
-        progressLine3.setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_e9eefe));
-        titleTwo.setTextColor(ColorLoader.getColor(getContext(), R.color.base_color_999999));
-        titleTwo.getPaint().setFakeBoldText(false);
-        stepThreeView.setTextColor(ColorLoader.getColor(getContext(), R.color.base_color_9f9f9f));
-        stepThreeView.setText(BaseApplication.getInstance().getResources().getString(R.string.common_three));
-        stepThreeView.getDelegate().setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_e9eefe));
-        progressLine4.setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_e9eefe));
-        titleThree.setTextColor(ColorLoader.getColor(getContext(), R.color.base_color_999999));
-        titleThree.getPaint().setFakeBoldText(false);
-    }
-
-    //第二步点亮
-    private void showStepTwoState() {
-        // Step one's label switches from its number to the common_gou string once step two is
-        // current.
-        stepOneView.setTextColor(ColorLoader.getColor(getContext(), R.color.base_white));
-        stepOneView.setText(BaseApplication.getInstance().getResources().getString(R.string.common_gou));
-        stepOneView.getDelegate().setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine1.setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleOne.setTextColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleOne.getPaint().setFakeBoldText(true);
-        stepTwoView.setTextColor(ColorLoader.getColor(getContext(), R.color.base_white));
-        stepTwoView.setText(BaseApplication.getInstance().getResources().getString(R.string.common_two));
-        stepTwoView.getDelegate().setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine2.setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine3.setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleTwo.setTextColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleTwo.getPaint().setFakeBoldText(true);
-        // Redraws after the Paint boldness change on titleTwo; titleThree is handled the same way
-        // below.
-        titleTwo.invalidate();
-        stepThreeView.setTextColor(ColorLoader.getColor(getContext(), R.color.base_color_9f9f9f));
-        stepThreeView.setText(BaseApplication.getInstance().getResources().getString(R.string.common_three));
-        stepThreeView.getDelegate().setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_e9eefe));
-        progressLine4.setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_e9eefe));
-        titleThree.setTextColor(ColorLoader.getColor(getContext(), R.color.base_color_999999));
-        titleThree.getPaint().setFakeBoldText(false);
-        titleThree.invalidate();
-    }
-
-    //第三步点亮
-    private void showStepThreeState() {
-        // In this state all three labels and all four lines take the theme colour, and only step
-        // three keeps its number text.
-        stepOneView.setTextColor(ColorLoader.getColor(getContext(), R.color.base_white));
-        stepOneView.setText(BaseApplication.getInstance().getResources().getString(R.string.common_gou));
-        stepOneView.getDelegate().setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine1.setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleOne.setTextColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleOne.getPaint().setFakeBoldText(true);
-        stepTwoView.setTextColor(ColorLoader.getColor(getContext(), R.color.base_white));
-        stepTwoView.setText(BaseApplication.getInstance().getResources().getString(R.string.common_gou));
-        stepTwoView.getDelegate().setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine2.setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine3.setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleTwo.setTextColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleTwo.getPaint().setFakeBoldText(true);
-        stepThreeView.setTextColor(ColorLoader.getColor(getContext(), R.color.base_white));
-        stepThreeView.setText(BaseApplication.getInstance().getResources().getString(R.string.common_three));
-        stepThreeView.getDelegate().setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine4.setBackgroundColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleThree.setTextColor(ColorLoader.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleThree.getPaint().setFakeBoldText(true);
+        progressLine2.setBackgroundColor(lineColor(step >= 2));
+        progressLine3.setBackgroundColor(lineColor(step >= 2));
+        progressLine4.setBackgroundColor(lineColor(step >= 3));
     }
 
     /**
-     * Same mapping as setStep, used here for the XML value during construction.
+     * A label and its title are lit once the step reaches their position, and the label shows
+     * the common_gou string once the step has passed it; otherwise its number text is restored.
+     */
+    private void showLabelState(CRoundTextView label, TextView title, int numberRes, int step, int position) {
+        boolean lit = step >= position;
+        label.setTextColor(ColorLoader.getColor(getContext(), lit ? R.color.base_white : R.color.base_color_9f9f9f));
+        label.setText(BaseApplication.getInstance().getResources().getString(step > position ? R.string.common_gou : numberRes));
+        label.getDelegate().setBackgroundColor(ColorLoader.getColor(getContext(), lit ? R.color.theme_color_3F6FFF : R.color.theme_color_e9eefe));
+        title.setTextColor(ColorLoader.getColor(getContext(), lit ? R.color.theme_color_3F6FFF : R.color.base_color_999999));
+        // Boldness is set on the Paint, which does not redraw the view by itself; the invalidate
+        // that follows requests the redraw.
+        title.getPaint().setFakeBoldText(lit);
+        title.invalidate();
+    }
+
+    private int lineColor(boolean lit) {
+        return ColorLoader.getColor(getContext(), lit ? R.color.theme_color_3F6FFF : R.color.theme_color_e9eefe);
+    }
+
+    /**
+     * Shared by setStep and the XML value during construction; values other than 1 to 3 are
+     * ignored and the previous state remains.
      */
     private void applyStep(int operateType) {
-        switch (operateType) {
-            case 1:
-                showStepOneState();
-                break;
-            case 2:
-                showStepTwoState();
-                break;
-            case 3:
-                showStepThreeState();
-                break;
-            default:
-                break;
+        if (operateType < 1 || operateType > 3) {
+            return;
         }
+        showStepState(operateType);
     }
 
     /**
@@ -218,18 +160,6 @@
      * state remains.
      */
     public void setStep(int operateType) {
-        switch (operateType) {
-            case 1:
-                showStepOneState();
-                break;
-            case 2:
-                showStepTwoState();
-                break;
-            case 3:
-                showStepThreeState();
-                break;
-            default:
-                break;
-        }
+        applyStep(operateType);
     }
 }
